Bar rows in the vehicle diagnostics list only make sense for readings that already run from 0 to 100. A fuel level of 40 looks right, but a pressure of 2.5 hardly shows, and anything above 100 is simply a full bar. Whoever builds the list should be able to say, reading by reading, which values count as empty and full, in the reading's own units, and have the bar filled in proportion. Nonsensical limits should be refused early. A missing reading must still show an empty bar, and lists that give no limits must look as they do today.

The level bar currently takes the reading as its progress with no scaling at all: `item.doubleValue?.toInt() ?: 0`. The comment beside it gives away the assumption, with a fuel level of 40 filling 40 of 100. That holds for percentages and for nothing else. `DiagnosticsData` carries its own `units`, which `bind` hands to `MeasurementConvertHelper` for the text, so the readings are clearly not all expected to be percentages, yet the bar treats them as if they were.

Two inputs show the trouble, taking a bar whose maximum is 100. A pressure of 2.5, where 5.0 is a sensible top, sets progress 2 today, which looks empty although the reading sits in the middle. A temperature of 210, where 260 is the top, asks for progress 210, and the platform bar limits that to its maximum, so the row looks full and stays full however far the value moves above 100. With limits of 0 to 5 the first becomes 50, and with 0 to 260 the second becomes 80, since 210 * 100 / 260 is about 80.8 and the result is truncated.

The limits have to be chosen per reading, because one adapter holds a whole list and its rows may measure different things. A single pair on the constructor would only move the assumption from 0 to 100 to some other pair. A map keyed by name is possible, but `name` is the text put on screen, so it is a fragile key. I prefer a function from `DiagnosticsData` to an optional range, `barRangeFor`, passed to the constructor. The caller can then decide by units, by name or by anything else the item offers, and answer null for readings that are fine as they are.

For the limits themselves I want a small `BarRange` class with `empty` and `full` instead of a bare pair of doubles. It names the two ends, and it gives one place to reject limits that cannot work. If both ends were equal the scaling would divide by zero, and if they were swapped the bar would run backwards. A `require(empty < full)` in the initialiser catches both, and NaN as well, because any comparison with NaN is false. The failure then appears where the range is built instead of as a strange bar. If a caller builds the range inside the function, that still happens during binding, so keeping ranges as constants is the better habit.

The scaling goes against `levelBar.max`, leaving the maximum alone. Setting `max` per row would be the obvious alternative, but holders are recycled: a row with limits would leave its maximum behind for the next row without them, unless every bind restored it. Integer maxima would also serve small ranges such as 0 to 5 badly, with only five visible steps. Reading `max` and computing the progress leaves no state on the view beyond the progress, which every bar bind sets anyway.

The order of the arithmetic matters a little because the result is truncated. Dividing first turns 29 on a scale of 0 to 100 into 0.29, and 0.29 * 100 comes out just under 29 in floating point, so the bar would get 28. Multiplying by `max` before dividing gives exactly 29. The result is then held between 0 and `max`, so readings outside the limits show an empty or a full bar.

A null reading needs care. Treating it as 0.0 and scaling it would be wrong as soon as the limits straddle zero: with -40 to 60, a missing value would show 40 percent. So the null check stays outside the scaling, and a missing reading sets 0 whether or not there is a range. When there is a reading but no range, the value still goes through `toInt`, so 40.9 still sets 40.

Existing callers must not notice any of this. `VehicleDetailsFragment` builds the adapter with just a type and a list, once for bars and once for plain data, so the new constructor parameter comes last and defaults to a function returning null. `bind` is public too, so its extra parameter defaults to null for the same reason. Plain data rows have no bar to fill, and the range is ignored there. The limits are in the reading's own units, not in those of the converted text, and the documentation should say so, since the two may differ on screen.

Tests should pin the scaling first: 2.5 on 0 to 5 gives 50 of 100, 210 on 0 to 260 gives 80, 29 on 0 to 100 gives 29, and values beyond either end give 0 and the maximum. Equal and reversed limits should throw `IllegalArgumentException`. At the holder level, a null reading with limits of -40 to 60 should leave the bar at 0, and a holder bound first with a range and then without should show the plain truncated reading.

@@ -3,7 +3,8 @@
  * value. The ViewType given to the constructor fixes one layout for every row: onCreateViewHolder
  * inflates the bar or the plain data layout from it. onBindViewHolder passes the same type to
  * ViewHolder.bind, which fills a level bar only for bar rows. Both layouts therefore need the
- * digName and digValue views.
+ * digName and digValue views. A bar shows the reading itself as its level, unless barRangeFor gives
+ * a BarRange for that reading; then the bar is filled in proportion to the range.
  */
 package com.telmera.vehicledetails
 
@@ -19,15 +20,21 @@
 import com.telmera.vehicledetails.R.id
 import com.telmera.vehicledetails.R.layout
 
+/**
+ * barRangeFor is asked for the range of each reading as its row is bound. Null, the default, leaves
+ * the bar level at the reading itself. Rows without a bar ignore the range.
+ */
 public class DiagnosticsGridAdapter(
     private val type: ViewType,
-    private val data: List<DiagnosticsData>
+    private val data: List<DiagnosticsData>,
+    private val barRangeFor: (DiagnosticsData) -> BarRange? = { null }
 ) : RecyclerView.Adapter<DiagnosticsGridAdapter.ViewHolder>() {
 
     public override fun getItemCount(): Int = data.size
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(item = data[position], type = type)
+        val item = data[position]
+        holder.bind(item = item, type = type, barRange = barRangeFor(item))
     }
 
     /**
@@ -51,6 +58,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The readings at which a level bar is empty and full. Both are in the reading's own units,
+     * not in those of the converted text.
+     */
+    public class BarRange(private val empty: Double, private val full: Double) {
+        init {
+            require(empty < full) { "empty ($empty) must be less than full ($full)" }
+        }
+
+        /**
+         * Scales the reading to a bar that runs from 0 to max. Readings outside the range give an
+         * empty or a full bar.
+         */
+        internal fun progressFor(reading: Double, max: Int): Int {
+            // Multiplying first keeps whole results exact; 0.29 * 100 would truncate to 28.
+            val progress = (reading - empty) * max / (full - empty)
+            return progress.toInt().coerceIn(0, max)
+        }
+    }
+
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder and reused on each bind.
@@ -59,7 +86,7 @@
 
         private val digValue: TextView = itemView.findViewById(id.digValue)
 
-        public fun bind(item: DiagnosticsData, type: ViewType) {
+        public fun bind(item: DiagnosticsData, type: ViewType, barRange: BarRange? = null) {
             digName.text = item.name
             // The reading and its units go to MeasurementConvertHelper, which returns the shown
             // text using this view's context.
@@ -69,12 +96,15 @@
             )
             when (type) {
                 ViewType.DIAGNOSTIC_BAR -> {
-                    // levelBar is looked up on every bind and only for bar rows; toInt truncates,
-                    // so a reading of 40.9 sets 40, and a null reading sets 0.
+                    // levelBar is looked up on every bind and only for bar rows.
                     val levelBar: ContentLoadingProgressBar =
                         itemView.findViewById(id.levelBar)
-                    // The bar level is the reading itself, e.g. a fuel level of 40 fills 40 of 100.
-                    levelBar.progress = item.doubleValue?.toInt() ?: 0
+                    // Without a range the bar level is the reading itself, e.g. a fuel level of 40
+                    // fills 40 of 100; toInt truncates, so 40.9 sets 40 too. With a range the
+                    // reading is scaled to the bar's max. A null reading sets 0 either way.
+                    levelBar.progress = item.doubleValue?.let { reading ->
+                        barRange?.progressFor(reading, levelBar.max) ?: reading.toInt()
+                    } ?: 0
                 }
                 ViewType.DIAGNOSTIC_DATA -> Unit
             }
